When the country/city picker is shown inside a dialog, choosing a city does not work properly. The favourite is reported to the activity, but the follow-up settings screen is pushed through the dialog's own fragment manager into a screen container that lives in the activity, not in the dialog. That most likely fails at runtime, and the dialog is never closed. Choosing a city inside the dialog should close the dialog and open the settings screen in the activity's normal container, as it does when the picker is a full screen. The full-screen flow should stay exactly as it is.

The picker can run in two modes. Either it is a normal screen placed in an activity container, or it is nested inside a parent DialogFragment. The nested case is detected throughout by `getParentFragment() != null`. In that case `onCreateView` sets the dialog title, and the cancel handler resets the activity's current position and dismisses the dialog. The city selection path, though, never looks at which mode it is in. It always calls `getFragmentManager()` and then replaces `R.id.fragment_container` on tablets, or `R.id.fragment_main` on phones, with `FavouriteCitySettingsFragment`.

For a nested fragment, `getFragmentManager()` returns the parent's child fragment manager. That manager can only place fragments into views inside the parent fragment's own view, which here is the dialog content. The screen containers belong to the activity layout, so the replace transaction probably has nowhere to go. When the transaction executes it most likely throws "No view found for id". Even if it somehow succeeded, the dialog would stay open over the screen, because only the cancel button ever dismisses it.

Here is a concrete case: a tablet, the picker opened as a dialog in add mode, and the user picks a country and then a city. Today `callback.onAddFavourite` runs first, so the favourite is recorded. Then a transaction on the dialog's child manager targets `R.id.fragment_container`, which is not inside the dialog. The user is left with the favourite stored but no settings screen and an open dialog, or with a crash. With the fix, the same choice commits the replace on the activity's fragment manager, so the settings fragment lands in `R.id.fragment_container`, and the parent dialog is dismissed afterwards.

The full-screen case must not change. I know `FavouriteCitySettingsFragment` opens this fragment in edit mode with a plain replace into its container, and `MainActivity` opens it as a section. In both cases there is no parent fragment, and `getFragmentManager()` is already the activity's manager. So I will add a small private helper that returns `getActivity().getSupportFragmentManager()` when nested and `getFragmentManager()` otherwise. Then the non-dialog path resolves to exactly the same manager as today. This is a support-library fragment (it already uses `getParentFragment` and the support `FragmentManager` constants), so `getActivity()` gives a FragmentActivity and `getSupportFragmentManager` is available without new imports.

I also considered just dismissing the dialog and leaving the manager as it is. That is not enough: the transaction would still go to the child manager of a dialog that is being torn down. Another option is to let the activity open the settings screen from `onAddFavourite`, but that would change the listener contract that `MainActivity` implements. Resolving the right manager locally keeps the change inside this class.

The update path uses the same manager for its `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, because the back stack it means to clear is the one the new settings screen is pushed onto. In edit mode there is normally no parent, so this resolves to today's manager anyway. I get the manager once, before the callbacks and before any dismiss, so the transaction does not depend on the dialog's state. The dismiss goes last, after the commit. I do not call `resetCurrentPosition` on success, because that belongs to cancelling, when no new screen is opened.

Cancel stays as it is. The class header says the dialog is dismissed "on cancel", which will no longer be the whole truth, so I will extend that sentence. I will also update the comment next to the container choice to say that the activity's manager is used when nested.

A test should open the picker as a dialog on a tablet configuration, pick a country and then a city, and check three things: the settings fragment is shown in the activity's container, the dialog is gone, and `onAddFavourite` was called once. A second case should confirm that the full-screen edit flow still calls `onUpdateFavourite` with the old and new items and shows the settings screen, and that `shown(main)` is no longer the picker afterwards.

@@ -4,7 +4,9 @@
  * builds the item and hands it to the host activity, which must implement OnAddFavouriteListener,
  * either as a new favourite or as a replacement for the item passed in the arguments. The screen
  * is then replaced with FavouriteCitySettingsFragment for the new item. When nested in a parent
- * DialogFragment, it sets that dialog's title and dismisses it on cancel.
+ * DialogFragment, it sets that dialog's title and dismisses it on cancel; once a city is chosen
+ * the settings screen is opened through the activity's fragment manager and the dialog is
+ * dismissed.
  */
 package ru.rt.audioconference.ui;
 
@@ -176,6 +178,10 @@
                                 final FavouriteItem favouriteItem =
                                         new FavouriteItem((int) countryId, (int) id, country.caption, city.name, city.offset);
 
+                                // Resolved before any dismiss so the transaction does not depend
+                                // on the parent dialog's state.
+                                final FragmentManager fragmentManager = getScreenFragmentManager();
+
                                 // A null favouriteItem field means adding; otherwise the old item
                                 // is swapped for the new one.
                                 if (SelectCountryCityFragment.this.favouriteItem == null) {
@@ -184,18 +190,25 @@
                                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back
                                     // stack entry before the update callback and the new settings
                                     // screen.
-                                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                     callback.onUpdateFavourite(SelectCountryCityFragment.this.favouriteItem, favouriteItem);
                                 }
 
                                 // Tablets show the settings in fragment_container and phones in
-                                // fragment_main; the replacement is added to the back stack.
+                                // fragment_main; the replacement is added to the back stack of
+                                // the activity's fragment manager, also when nested in a dialog.
                                 final int fragmentContainer = App.getInstance().isTablet() ? R.id.fragment_container : R.id.fragment_main;
-                                getFragmentManager()
+                                fragmentManager
                                         .beginTransaction()
                                         .replace(fragmentContainer, FavouriteCitySettingsFragment.newInstance(favouriteItem))
                                         .addToBackStack(null)
                                         .commit();
+
+                                // In dialog mode the settings screen opens behind the dialog, so
+                                // the dialog is closed once the choice is made.
+                                if (getParentFragment() != null) {
+                                    ((DialogFragment) getParentFragment()).dismiss();
+                                }
                             }
                         }
 
@@ -226,4 +239,16 @@
 
         return layout;
     }
+
+    /**
+     * The fragment manager that owns the screen containers. When nested in a dialog, this
+     * fragment's own manager is the dialog's child manager, which cannot reach the activity's
+     * containers, so the activity's manager is used instead.
+     */
+    private FragmentManager getScreenFragmentManager() {
+        if (getParentFragment() != null) {
+            return getActivity().getSupportFragmentManager();
+        }
+        return getFragmentManager();
+    }
 }
